A report's asset, inspection and photo ids can only be replaced as whole lists. The one exception is appending a photo. Removing a photo, or adding or dropping a single asset or inspection, means copying the list, editing the copy and setting it back. A report whose remote JSON lists no inspections also makes remote initialisation throw, because it always reads the last inspection id. I want single ids to be added, removed and checked in place, with the report's inspection id kept in step with its inspections list. A report without inspections should load cleanly and show the existing "INVALID" marker.

The report keeps three id lists, mAssets, mInspections and mPhotos, that Gson fills from the "assets", "inspections" and "photos" arrays. The setters copy their argument into a fresh ArrayList. The getters hand out unmodifiable views, or an empty list when the field is null. That protects the report from outside mutation, but it leaves editing awkward. The only in-place edit is addPhoto, which creates the photo list on first use and appends without checking for duplicates. Anything else takes a round trip through the getter, a new ArrayList, an edit and the setter. That applies to taking a photo back out, attaching one more asset, or recording another inspection.

The inspection list matters more than the other two because it drives mInspectionId. remoteInit takes the last entry of getInspections() as the report's inspection. It does this by calling get(size() - 1) unconditionally. When the remote JSON has no "inspections" array, or an empty one, the getter returns an empty list and get(-1) throws an IndexOutOfBoundsException. The comment above that line even states the requirement. The field starts at "INVALID", so the class already has a way to say "no inspection". remoteInit just never uses it. The database subclass overrides remoteInit and calls super.remoteInit() first, so the exception probably aborts its own initialisation as well.

I want the class to offer the missing single-id operations, and to have one rule for the inspection id that remoteInit and the new operations share. The rule is that the report's inspection is the last listed inspection id, or the "INVALID" marker when none is listed. To make that marker something code can refer to, I turn the literal into a protected static constant, NO_INSPECTION_ID. It keeps the value "INVALID" so nothing that compares against the string changes. The field initialiser uses the constant. A small public hasInspectionId tells whether the id is set and differs from the marker, so callers need not repeat that comparison.

For assets and inspections, adding means appending the id unless the list already holds it, and returning whether the list changed. I check only the new id against the list. A list read from JSON may already contain duplicates, and I do not want adding to quietly rewrite data it did not touch. When the field is null the list is created first, the same way addPhoto does it, so a report read without "assets" or "inspections" can still take ids.

I leave addPhoto exactly as it is. It is an interface method returning void, its comment says duplicates are not checked, and callers may append the same photo on purpose. Changing it would change what they get today. For the new asset and inspection operations there is no existing behaviour to protect, and skipping a repeated id is the more useful contract there. The asymmetry is deliberate.

Removal takes every occurrence of the id out, through removeAll with a singleton collection. That makes removing a photo meaningful even after addPhoto or the server has put the same id in twice. It returns whether anything was removed. A null field simply means nothing was removed. When a list becomes empty I keep the empty ArrayList rather than resetting the field to null, so Gson writes it back as an empty array and the report does not lose the key. The contains checks treat a null field as an empty list, as the getters already do.

Keeping the inspection id in step is the delicate part. A newly added inspection ends up last in the list, which is exactly what remoteInit would pick. So addInspection makes it the report's inspection at once. If the id was already listed, nothing changes, including mInspectionId. Removing an inspection only touches mInspectionId when the removed id is the current one. Then it falls back to the last remaining id, or to NO_INSPECTION_ID. If the current id was set through setInspectionId to something else, removing an unrelated inspection leaves it alone. I compare with inspectionId.equals guarded by a null check, so a null argument never matches.

I considered letting setInspections recompute mInspectionId too, since that would make the rule hold everywhere. I decided against it. Callers set inspections and the inspection id separately today, and the database layer probably restores both from its own columns. A setter that suddenly overwrote the id would change what those callers read back. The rule is applied where the class already applied it, in remoteInit, and in the new operations that are defined in terms of it.

remoteInit then delegates to a private lastInspectionId helper. The helper reads getInspections() and returns NO_INSPECTION_ID for an empty list, otherwise the last element. With ids ["i1", "i2"] both the present and the new code set the inspection to "i2". With no inspections the present code throws from get(-1), while the new code sets mInspectionId to "INVALID" and initialisation finishes. A list whose last entry is JSON null still yields null, as before. When the list is empty, remoteInit now actively resets an earlier inspection id to the marker instead of failing. That matches "the report lists no inspections" better than keeping a stale id.

As a second example, take inspections ["i1", "i2"] with the inspection "i2". Removing "i2" leaves ["i1"] and the inspection becomes "i1". Removing "i1" as well leaves an empty list, which Gson still writes as an empty array, and the inspection becomes "INVALID". Adding "i3" after that gives ["i3"] with inspection "i3". Adding "i3" again returns false and changes nothing.

The helpers are private static methods taking the list: addIfAbsent, containsId and removeAllIds. They keep the three families of public methods down to a line or two each, and they cannot be confused with the interface methods. The lists held in the fields are always ArrayLists, either from the setters or from Gson's default list handling, so removeAll and add are supported on them. The unmodifiable views are never what the helpers touch.

The comments need to follow. The class header says remoteInit takes the last inspection id and now mentions the fallback and in-place editing of ids. The comment on mInspectionId names the constant, remoteInit and addInspection. The comment in remoteInit no longer claims that at least one id is required. addPhoto's comment points out that removing a photo takes out every copy.

Tests should pin down several cases. remoteInit on a report without inspections yields "INVALID" instead of throwing, and on ["i1", "i2"] still yields "i2". addAsset and addInspection return false for an id already present and do not duplicate it. addInspection moves the inspection id to the new id. removeInspection of the current id falls back to the previous one and then to the marker. removeInspection of another id leaves an explicitly set inspection id untouched. removePhoto after two addPhoto calls with the same id returns true and leaves no copy. The getters still return read-only views after all of this.

@@ -2,9 +2,10 @@
  * Models a generated report as a syncable repository object whose fields Gson fills from JSON and
  * writes back to it: type, template version, timestamps, id lists for assets, inspections and
  * photos, free-form data and settings objects, a name and a map of signatories. Lists are copied
- * on set and exposed as read-only views. On a remote copy, copyFromRemote first rescues the
- * settings from the old JSON, then the base class reparses the new data and calls remoteInit,
- * which takes the last inspection id as this report's inspection. createSortedSignatories turns
+ * on set and exposed as read-only views; single ids can be added, removed and looked up in place.
+ * On a remote copy, copyFromRemote first rescues the settings from the old JSON, then the base
+ * class reparses the new data and calls remoteInit, which takes the last inspection id as this
+ * report's inspection, or NO_INSPECTION_ID when there is none. createSortedSignatories turns
  * the signatory map into one ordered by generation time.
  */
 package com.caldedor.core.impl.infrastructure.model;
@@ -74,9 +75,15 @@
     protected JsonObject mReportSettings;
 
     /**
-     * Starts as "INVALID" until remoteInit sets it; it carries no Gson annotations.
-     */
-    protected String mInspectionId = "INVALID";
+     * The value of mInspectionId while the report points at no inspection.
+     */
+    protected static final String NO_INSPECTION_ID = "INVALID";
+
+    /**
+     * Starts as NO_INSPECTION_ID until remoteInit or addInspection sets it; it carries no Gson
+     * annotations. remoteInit resets it to NO_INSPECTION_ID when the report lists no inspections.
+     */
+    protected String mInspectionId = NO_INSPECTION_ID;
 
     @Override
     public String getType() { return mType; }
@@ -117,6 +124,29 @@
         mAssets = v == null ? null : new ArrayList<>(v);
     }
 
+    /**
+     * Adds an asset id unless the report already lists it, creating the list on first use.
+     * Returns whether the list changed.
+     */
+    public boolean addAsset(String assetId) {
+        if(mAssets == null) {
+            mAssets = new ArrayList<>();
+        }
+        return addIfAbsent(mAssets, assetId);
+    }
+
+    /**
+     * Removes every occurrence of the asset id and returns whether the report listed it. An
+     * emptied list stays in place, so it is written back as an empty array.
+     */
+    public boolean removeAsset(String assetId) {
+        return removeAllIds(mAssets, assetId);
+    }
+
+    public boolean containsAsset(String assetId) {
+        return containsId(mAssets, assetId);
+    }
+
     @Override
     public List<String> getInspections() {
         return mInspections != null ? Collections.unmodifiableList(mInspections) : Collections.emptyList();
@@ -127,6 +157,42 @@
         mInspections = v == null ? null : new ArrayList<>(v);
     }
 
+    /**
+     * Adds an inspection id unless the report already lists it, creating the list on first use.
+     * A newly added id is the last one in the list, so it also becomes the report's inspection,
+     * as remoteInit would make it. An id already listed changes neither the list nor the
+     * inspection id. Returns whether the list changed.
+     */
+    public boolean addInspection(String inspectionId) {
+        if(mInspections == null) {
+            mInspections = new ArrayList<>();
+        }
+        if(!addIfAbsent(mInspections, inspectionId)) {
+            return false;
+        }
+        mInspectionId = inspectionId;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the inspection id and returns whether the report listed it.
+     * When it was the report's inspection, the inspection falls back to the last remaining id, or
+     * to NO_INSPECTION_ID when none is left. Any other inspection id is left alone.
+     */
+    public boolean removeInspection(String inspectionId) {
+        if(!removeAllIds(mInspections, inspectionId)) {
+            return false;
+        }
+        if(inspectionId != null && inspectionId.equals(mInspectionId)) {
+            mInspectionId = lastInspectionId();
+        }
+        return true;
+    }
+
+    public boolean containsInspection(String inspectionId) {
+        return containsId(mInspections, inspectionId);
+    }
+
     @Override
     public List<String> getPhotos() {
         return mPhotos != null ? Collections.unmodifiableList(mPhotos) : Collections.emptyList();
@@ -152,13 +218,25 @@
     @Override
     public void addPhoto(String photoId) {
         // Creates the list on first use, so a report read without "photos" can still take photos.
-        // Duplicate ids are not checked.
+        // Duplicate ids are not checked; removePhoto takes out every copy.
         if(mPhotos == null) {
             mPhotos = new ArrayList<>();
         }
         mPhotos.add(photoId);
     }
 
+    /**
+     * Removes every occurrence of the photo id and returns whether the report listed it. An
+     * emptied list stays in place, so it is written back as an empty array.
+     */
+    public boolean removePhoto(String photoId) {
+        return removeAllIds(mPhotos, photoId);
+    }
+
+    public boolean containsPhoto(String photoId) {
+        return containsId(mPhotos, photoId);
+    }
+
     @Override
     public JsonObject getReportSettings() { return mReportSettings; }
 
@@ -170,9 +248,39 @@
         return mInspectionId;
     }
 
+    /**
+     * Whether the report points at an inspection, that is whether the inspection id is set and is
+     * not NO_INSPECTION_ID.
+     */
+    public boolean hasInspectionId() {
+        return mInspectionId != null && !NO_INSPECTION_ID.equals(mInspectionId);
+    }
+
     @Override
     public void setInspectionId(String inspectionId) {
         mInspectionId = inspectionId;
+    }
+
+    /**
+     * The last listed inspection id, or NO_INSPECTION_ID when the report lists none.
+     */
+    private String lastInspectionId() {
+        List<String> inspections = getInspections();
+        return inspections.isEmpty() ? NO_INSPECTION_ID : inspections.get(inspections.size() - 1);
+    }
+
+    private static boolean addIfAbsent(List<String> ids, String id) {
+        // Lists read from JSON may already hold duplicates; only the new id is checked.
+        return !ids.contains(id) && ids.add(id);
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean removeAllIds(List<String> ids, String id) {
+        // Removes every copy, since addPhoto and the JSON may both have put in duplicates.
+        return ids != null && ids.removeAll(Collections.singleton(id));
     }
 
     @Override
@@ -191,9 +299,9 @@
     @Override
     public void remoteInit() {
         super.remoteInit();
-        // Requires at least one inspection id, because an empty list makes get(-1) throw. With ids
-        // ["i1", "i2"], the report's inspection becomes "i2".
-        mInspectionId = getInspections().get(getInspections().size() - 1);
+        // With ids ["i1", "i2"], the report's inspection becomes "i2". A report without
+        // inspections gets NO_INSPECTION_ID instead of failing on get(-1).
+        mInspectionId = lastInspectionId();
     }
 
     @Override
